The plan check in SteamAnimationResources is harder to maintain than it needs to be. Mapping a plan digest to its expected animation count takes a seven-way chain of equals calls. The counts 25 and 108 appear as bare numbers in two methods that must agree with each other. The hex encoding sits in the middle of the hashing logic. Adding another accepted plan means editing the chain and checking that restore's flag still matches. I want the digest-to-count relationship declared in one place, with the hashing kept simple. Accepted digests, counts, flags and error messages must not change.

Today `check` does four jobs in one method. It gates the file size, hashes the bytes with SHA-256 and turns the hash into lowercase hex by hand. It then decides the expected animation count with one `equals` against `PLAN_SHA` returning 25, followed by a single `if` that ORs together seven more `equals` calls and returns 108. Anything else throws "incompatible animation plan". `restore` then calls `SteamExactTextures.restoreAnimations` with `expected == 108` as its last argument and compares the returned map's size against `expected`.

The weakness is that the mapping from digest to count is spread out and made of repetition. Each accepted digest appears twice: once as a constant and once in the chain. The two counts are literals that have to stay consistent between `check`'s return statements and the `expected == 108` test in `restore`. If a new plan is accepted and someone adds its constant but forgets the chain, the plan is refused. If someone changes the 108 in one place and not the other, restore passes the wrong flag. Neither mistake is caught by the compiler.

I want the relationship stated as data. I will name the two counts `BASE_COUNT` (25) and `FULL_COUNT` (108) and build an unmodifiable `Map<String, Integer>` from digest to count once, in a static helper. `PLAN_SHA` maps to `BASE_COUNT`. The seven other digests are listed once in an array and each mapped to `FULL_COUNT`. `check` then becomes a lookup: a null result throws the same "incompatible animation plan" IOException, and any other result is returned. `restore` compares against `FULL_COUNT` instead of the literal, so the flag and the returned count cannot drift apart.

I considered `Map.of`, since eight pairs fit within its limit. It needs a newer language level than anything this file uses now, though, and I would rather not assume that. A `HashMap` filled in a helper and wrapped with `Collections.unmodifiableMap` works on any version the file already compiles under. It also keeps the long digest literals in their existing named constants, which stay untouched. Two sets, one per count, would also work, but then `check` still needs an if/else per count. The map gives the count directly. I also considered switching on the digest string. That would still list each constant in code rather than in one table, and a switch on a String needs compile-time constant labels, so it buys nothing over the map.

The hex conversion moves into its own small `hex(byte[])` method, and the nibble comment moves with it. The logic stays exactly the same: the high nibble is `(value & 0xff) >>> 4` and the low nibble is `value & 15`, both indexing into "0123456789abcdef". I rename the local char table to `digits` so it does not share the method's name. For the byte -89 the output is still "a7", because 167 >>> 4 is 10, giving 'a', and 167 & 15 is 7.

Initialization order matters for the static map. The digest constants are compile-time constant Strings, so they are inlined. `COUNTS` is declared after them in any case, so the helper sees every value when the class initializes. The counts are also compile-time constants. Because the map is unmodifiable and private, nothing outside can add a digest at runtime.

Behaviour should be identical for every input. A file that is missing, empty or larger than 1024 * 1024 bytes still fails the size gate with "invalid animation plan" before any hashing. Take a plan whose digest equals `PLAN_SHA`. Today the first `equals` returns 25 and restore passes false. After the change, `COUNTS.get` returns 25, `25 == FULL_COUNT` is false, and restore passes false again. Now take a plan whose digest is `SHARED_DIRECT_PLAN_SHA`. Today it falls through to the OR chain, returns 108, and restore passes true. After the change the lookup returns 108 and the flag is true. A digest that matches nothing throws "incompatible animation plan" in both versions. The throw still happens inside the try block, whose only catch is `NoSuchAlgorithmException`, so it reaches the caller unchanged.

Auto-unboxing the `Integer` into the `int` return is safe because I check for null first. The `NoSuchAlgorithmException` still becomes an `AssertionError`. `restore` keeps its signature and its "incomplete animation set" check. The program calls it from several places, including the preparation prototype, the diagnostic OBB builder and a check that restores both Linux and Windows sets, and none of them needs to change. The header comment still describes the behaviour accurately, since the counts and the flag meaning are unchanged, so it can stay as it is.

The only new imports are `java.util.Collections` and `java.util.HashMap`. Both come from the standard library and sit next to the existing `java.util.Map` import in alphabetical order.

A test should pin down the whole mapping, not just one entry. Write a small file with known contents. Then either assert that its digest is refused with "incompatible animation plan", or, where fixture plans exist, assert that a plan matching `PLAN_SHA` yields 25 entries and a flag of false, and that each of the seven other plans yields 108 entries and a flag of true. The size gate also deserves cases for an empty file and a file one byte past 1 MiB. Both should fail with "invalid animation plan" before hashing. A direct check of the hex helper against a known SHA-256 output would confirm that the extracted method still produces lowercase, zero-padded digits.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SteamAnimationResources {
@@ -30,6 +32,26 @@
         "857857af2a38b4452112d58c8e157f2448a5e8b58838159ef93b762676d64a33";
     private static final String SHARED_DIRECT_PLAN_SHA =
         "72b2f5bbff0e255c2fa14af35d73b22a2c81f65bb5725cc92c00e09cffd3a975";
+    private static final int BASE_COUNT = 25;
+    private static final int FULL_COUNT = 108;
+    private static final Map<String, Integer> COUNTS = counts();
+
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(PLAN_SHA, BASE_COUNT);
+        for (String digest : new String[] {
+            PRIVATE_PLAN_SHA,
+            BANDIT_DIRECT_PLAN_SHA,
+            KNIGHT_DIRECT_PLAN_SHA,
+            BATCH_DIRECT_PLAN_SHA,
+            BATCH2_DIRECT_PLAN_SHA,
+            BATCH3_DIRECT_PLAN_SHA,
+            SHARED_DIRECT_PLAN_SHA
+        }) {
+            counts.put(digest, FULL_COUNT);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 
     private SteamAnimationResources() {
     }
@@ -43,35 +65,30 @@
             throw new IOException("invalid animation plan");
         }
         try {
-            byte[] value = MessageDigest.getInstance("SHA-256")
-                .digest(Files.readAllBytes(file.toPath()));
-            // Writes the high nibble, then the low nibble, in lowercase. For byte -89 (0xA7), 167
-            // >>> 4 = 10 gives 'a' and 167 & 15 = 7 gives '7'.
-            char[] hex = "0123456789abcdef".toCharArray();
-            char[] chars = new char[value.length * 2];
-            for (int index = 0; index < value.length; index++) {
-                int output = index * 2;
-                chars[output] = hex[(value[index] & 0xff) >>> 4];
-                chars[output + 1] = hex[value[index] & 15];
+            String digest = hex(MessageDigest.getInstance("SHA-256")
+                .digest(Files.readAllBytes(file.toPath())));
+            Integer count = COUNTS.get(digest);
+            if (count == null) {
+                // Any other digest is refused, however well-formed the file is.
+                throw new IOException("incompatible animation plan");
             }
-            String digest = new String(chars);
-            if (digest.equals(PLAN_SHA)) return 25;
-            if (
-                digest.equals(PRIVATE_PLAN_SHA) ||
-                digest.equals(BANDIT_DIRECT_PLAN_SHA) ||
-                digest.equals(KNIGHT_DIRECT_PLAN_SHA) ||
-                digest.equals(BATCH_DIRECT_PLAN_SHA) ||
-                digest.equals(BATCH2_DIRECT_PLAN_SHA) ||
-                digest.equals(BATCH3_DIRECT_PLAN_SHA) ||
-                digest.equals(SHARED_DIRECT_PLAN_SHA)
-            ) {
-                return 108;
-            }
-            // Any other digest is refused, however well-formed the file is.
-            throw new IOException("incompatible animation plan");
+            return count;
         } catch (NoSuchAlgorithmException exception) {
             throw new AssertionError(exception);
         }
+    }
+
+    private static String hex(byte[] value) {
+        // Writes the high nibble, then the low nibble, in lowercase. For byte -89 (0xA7), 167
+        // >>> 4 = 10 gives 'a' and 167 & 15 = 7 gives '7'.
+        char[] digits = "0123456789abcdef".toCharArray();
+        char[] chars = new char[value.length * 2];
+        for (int index = 0; index < value.length; index++) {
+            int output = index * 2;
+            chars[output] = digits[(value[index] & 0xff) >>> 4];
+            chars[output + 1] = digits[value[index] & 15];
+        }
+        return new String(chars);
     }
 
     public static Map<String, byte[]> restore(
@@ -84,7 +101,7 @@
             plan,
             family,
             animationPlan,
-            expected == 108
+            expected == FULL_COUNT
         );
         // Rejects a restore that returned fewer or more entries than the plan's count.
         if (result.size() != expected) {
